The news download stops for good after a single bad run. If the download throws while it is being started, the worker stays marked as running and every later enqueueWork call is ignored. The loop can also die after a good run, because the next run is marked as scheduled even when nothing was queued. A download that fails to start should be repeated after retryDelay, at most retryLimit times in a row, with or without looping. After that, looping should resume at the normal period. A completed download must always lead to a next run when shouldLoop is set.

The scheduling in this worker depends on static flags that have to match what WorkManager really holds. doWork sets running to true and scheduled to false, then creates a DownloadNews and calls start with a completion callback. Nothing in doWork clears running again; the comment in the callback says that broadcast does that. So a run that never gets as far as broadcast leaves running set for as long as the process lives.

The plainest way to get there is an exception from the DownloadNews constructor or from start. It leaves doWork uncaught, WorkManager records the work as failed, and running stays true. The guard in enqueueWork requires !running, so each later call does nothing. MyApplicationContext sets shouldLoop to true and calls enqueueWork(activity), so the app probably expects that call to get the news moving again, and after such a failure it cannot.

The second fault is in the callback. With shouldLoop set, it calls enqueueWork with addDelay = true and then sets scheduled = true unconditionally. If running has not been cleared yet, or WidgetContentUpdateWorker.running happens to be true, the guard drops the request. The flag then claims a pending job that does not exist, and no doWork will ever come along to reset it. That blocks enqueueWork just as permanently as the first fault.

I want one path for queuing a follow-up run, used by both the loop and the recovery. scheduleNext returns if scheduled is already true; otherwise it sets the flag and hands the request to enqueueRequest. It deliberately ignores running, because the run asking for a successor is the one that holds that flag. It also ignores the widget worker, because the follow-up waits for a delay anyway and losing it costs the whole loop. The check on scheduled has to stay: if two runs overlap, each of them would otherwise start its own chain of follow-ups. The flag is set before the enqueue, so a job that starts quickly cannot clear it and then have it set again behind its back.

The public enqueueWork keeps its signature and its three-flag guard, so existing callers compile and are accepted or ignored by the same conditions. The request building moves to enqueueRequest, which takes the delay in milliseconds. addDelay maps to period, and its absence maps to 0, which is the same as setting no initial delay. The IllegalStateException fallback on Dispatchers.IO stays, now with the same delay value, so retries benefit from it too.

For the retry itself, Result.retry() looks like the obvious tool, but WorkManager enforces a minimum backoff of ten seconds, while retryDelay is described in the task as the wait to honour and may well be shorter. It would also leave scheduled false while a retry is waiting, so a call to enqueueWork could add a second job beside it. Queuing a fresh one-time request through scheduleNext respects the configured delay and keeps the flag truthful. The failed run returns Result.failure(), which matches what WorkManager makes of the escaping exception today. The price is that the exception no longer reaches WorkManager, so its own log will not carry the cause.

Take retryLimit at 2, retryDelay at 5000 and period at 60000, with shouldLoop true and start throwing every time. At present the first run throws, running stays true, and no further run happens. With the new code the first failure raises retryCounter from 0 to 1 and queues a run after 5000 ms, and the second raises it to 2 and queues another after 5000 ms. The third finds 2 < 2 false, resets the counter to 0 and queues a run after 60000 ms. With shouldLoop false, the third failure queues nothing, but running is cleared, so the next enqueueWork call can be accepted.

For the other fault, take a callback that arrives while WidgetContentUpdateWorker.running is true. Today nothing is queued and scheduled becomes true. Under the new code a request with a 60000 ms delay is queued, and scheduled becomes true because that request exists.

One trap is a callback that runs synchronously inside start. If updateDataOnWidget then throws, the exception surfaces in doWork even though the download itself completed. The callback has already reset retryCounter to 0, so with shouldLoop false, treating this as a failed download would repeat it every 5000 ms without end. A downloaded property, set as the first act of the callback, separates the two cases, and the exception is rethrown as it is today. A request that fails asynchronously is not covered by the catch; whether DownloadNews still calls back or broadcasts then has to be checked there.

Tests should pin down that a throwing start leaves running false and scheduled true, with retryCounter at 1, and that the third failure in a row resets the counter and queues a run only when shouldLoop is set. Another should complete a download while the widget worker is marked as running and check that WorkManager really holds a pending request. The existing test sets shouldLoop to false, and a successful download in that mode still queues nothing. The static flags and the counter need resetting between cases.

@@ -3,7 +3,9 @@
  * companion coordinate scheduling. enqueueWork adds a job only when none is running or scheduled
  * and the widget content worker is idle. doWork marks itself running and clears scheduled. When
  * shouldLoop is set, its completion callback queues the next run after period and marks it
- * scheduled. broadcast clears running and announces the update through the ACTION intent.
+ * scheduled. A run that throws before that callback is repeated after retryDelay, at most
+ * retryLimit times in a row; after that only the loop goes on. broadcast clears running and
+ * announces the update through the ACTION intent.
  */
 package com.tallevel.noticiasplay.workers
 
@@ -25,6 +27,7 @@
 class DownloadNewsWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
     private var downloadNews: DownloadNews? = null
+    private var downloaded = false
 
     companion object {
         var running = false
@@ -38,22 +41,29 @@
         const val ACTION = "com.tallevel.noticiasplay.services.NEWS_UPDATED"
 
         fun enqueueWork(context: Context, addDelay: Boolean = false) {
+            // A call is ignored while any of the three flags is set.
+            if (running || scheduled || WidgetContentUpdateWorker.running) return
+            retryCounter = 0
+            enqueueRequest(context, if (addDelay) period else 0L)
+        }
+
+        // Queues the run that follows the current one, which may still be marked as running.
+        private fun scheduleNext(context: Context, delay: Long) {
+            if (scheduled) return
+            scheduled = true
+            enqueueRequest(context, delay)
+        }
+
+        private fun enqueueRequest(context: Context, delay: Long) {
             try {
-                // A call is ignored while any of the three flags is set, so at most one download
-                // is pending or active through this path.
-                if (!running && !scheduled && !WidgetContentUpdateWorker.running) {
-                    val workRequest = OneTimeWorkRequestBuilder<DownloadNewsWorker>()
-                    // With addDelay the job waits period milliseconds, for example 60000 ms, or
-                    // one minute, before it runs.
-                    if (addDelay) workRequest.setInitialDelay(period, TimeUnit.MILLISECONDS)
-                    WorkManager.getInstance(context).enqueue(workRequest.build())
-                    retryCounter = 0
-                }
+                val workRequest = OneTimeWorkRequestBuilder<DownloadNewsWorker>()
+                workRequest.setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                WorkManager.getInstance(context).enqueue(workRequest.build())
             } catch (ise: IllegalStateException) {
                 val ioScope = CoroutineScope(Dispatchers.IO)
                 ioScope.launch {
                     val workRequest = OneTimeWorkRequestBuilder<DownloadNewsWorker>()
-                    if (addDelay) workRequest.setInitialDelay(period, TimeUnit.MILLISECONDS)
+                    workRequest.setInitialDelay(delay, TimeUnit.MILLISECONDS)
                     WorkManager.getInstance(context).enqueue(workRequest.build())
                 }
             }
@@ -70,22 +80,36 @@
         running = true
         scheduled = false
 
+        return try {
+            startDownload()
+            // Says only that the download was started, not how it turned out.
+            Result.success()
+        } catch (e: Exception) {
+            // Once the callback has begun, the download itself is done and needs no retry.
+            if (downloaded) throw e
+            if (retryCounter < retryLimit) {
+                retryCounter++
+                scheduleNext(applicationContext, retryDelay)
+            } else {
+                retryCounter = 0
+                if (shouldLoop) scheduleNext(applicationContext, period)
+            }
+            running = false
+            Result.failure()
+        }
+    }
+
+    private fun startDownload() {
         downloadNews = DownloadNews(applicationContext)
         downloadNews?.start {
-            if (shouldLoop) {
-                // enqueueWork's guard still applies here, so this enqueues only if running has
-                // already been cleared, which broadcast does.
-                enqueueWork(applicationContext, addDelay = true)
-                scheduled = true
-            }
+            downloaded = true
+            retryCounter = 0
+            if (shouldLoop) scheduleNext(applicationContext, period)
             // Blocks the callback's thread until every widget has been refreshed.
             runBlocking {
                 // Update data on widgets
                 updateDataOnWidget(applicationContext)
             }
         }
-
-        // Always reports success, whatever the outcome of the download.
-        return Result.success()
     }
 }
